A server may send several authentication challenges in one header, such as a Bearer or Negotiate challenge followed by a Digest one, or Basic and Digest side by side. Today only the scheme at the very start is looked at. Everything after it is read as that scheme's parameters, so a usable Digest challenge behind an unknown scheme is lost. Parameters from a later challenge can also overwrite the first one's values, for example its realm. The header should be split into its challenges, and the first usable one kept. A lone challenge must parse exactly as it does now.

The constructor takes the header text and looks for the first space. Whatever comes before it is the scheme name, which gives 2 for Digest, 1 for Basic and 0 for anything else. If the scheme is not recognised it stops. Otherwise it hands everything after that space to parseParameters. parseParameters uses findDelimiter to cut the text on commas outside quotes, and parseParameter keeps realm for any scheme and the other names only for Digest. The whole design assumes the header holds exactly one challenge.

Multi-challenge headers break that assumption in two ways. First, an unrecognised scheme at the front hides everything after it. With Bearer realm="x", Digest realm="y", nonce="n", the first space follows Bearer, so scheme stays 0 and the constructor returns at once. The Digest challenge, which the class could answer, is never parsed. Second, when the front scheme is recognised, the later challenges' pieces are fed to parseParameter as if they belonged to it. Take Basic realm="a", Digest nonce="n", realm="b". The pieces are realm="a", then Digest nonce="n", whose name is "Digest nonce" and is ignored, then realm="b". The result is scheme 1 with realm b, a Basic challenge carrying another challenge's realm.

The fix is to find where each challenge starts before any parameter parsing happens. A comma-separated piece starts a new challenge when it begins with a token, then at least one space, then something other than '='. A piece whose leading token is followed, possibly after spaces, by '=' is an auth-param. That second case has to cover nonce = "b" with spaces around the equals sign. A naive "contains a space before '='" test would wrongly treat it as a new challenge. So the check reads the leading token up to a space or '=', skips spaces, and looks at the next character.

A bare token with nothing after it, like Newauth between two commas, is deliberately not treated as a challenge start. Today such a piece is ignored as a parameter without '=', and later pieces still reach the current challenge. If it started a challenge instead, Digest realm="a", foo, nonce="b" would lose its nonce to a scheme-0 challenge named foo. The documented behaviour that "Basic" alone yields scheme 0 also means nothing is gained by splitting on bare tokens.

For the split itself I reuse findDelimiter, so quoted commas stay inside a piece exactly as they do for parameters. To walk the header without copying substrings, findDelimiter gets a start index and returns an index into the whole string. parseParameters then calls it with 0, which leaves its behaviour unchanged. Because each search starts just after an unquoted comma, resetting the quote flag at every piece is correct. The splitter records where each challenge starts (after its leading spaces) and cuts the previous challenge just before the comma that ends it. The last challenge runs to the end of the header.

Each challenge string is then parsed with the old single-challenge logic. That logic moves out of the public constructor into a private parseChallenge, unchanged, so the scheme detection, the md5 default and the early return for unknown schemes stay as they are. parseChallenge runs on a fresh instance made by a new private no-argument constructor. The public constructor picks which candidate to keep and copies its scheme, realm, nonce, opaque, qop, algorithm and stale into itself. username, password and valid are untouched by parsing, so there is nothing to copy for them.

For the choice I take the first candidate that isUsable accepts, in header order. If none is usable, I keep the first one with a non-zero scheme so that getScheme still reports something meaningful. I considered ranking schemes and preferring one kind over another, but that is a policy decision the class has never made. Header order is what the server expressed, and it keeps the outcome easy to predict. Candidates with scheme 0 are skipped entirely.

The key compatibility property is that a header with a single challenge produces the same object as before. For Digest realm="a", nonce="b", only the first piece starts a challenge, and that challenge begins at index 0. The string handed to parseChallenge is therefore the whole header, and parseChallenge does exactly what the constructor used to. The chosen candidate is copied back field by field. The LoadListener code calls isUsable, then getScheme, getRealm, getNonce, getQop, getAlgorithm and getOpaque, and it gets the same values for such headers.

Under the new code, the two earlier examples come out differently. Bearer realm="x", Digest realm="y", nonce="n" splits into a scheme-0 challenge, which is skipped, and Digest realm="y", nonce="n". The result is scheme 2, realm y, nonce n, algorithm md5, and isUsable is true. Basic realm="a", Digest nonce="n", realm="b" splits into Basic realm="a" and Digest nonce="n", realm="b". The Basic one is usable and comes first, so the result is scheme 1 with realm a, and no realm leaks in from the second challenge.

There are a few edge cases. An empty header yields no challenges, so scheme stays 0, as before. A trailing comma produces an empty last piece, which starts nothing. A header with leading spaces used to give scheme 0, because the first space came before the scheme name and substring(0, 0) is empty. Now the leading spaces are skipped when the challenge start is recorded, so " Digest realm=a" is recognised. That is a single-challenge input whose result changes, and it is a correction. Text before the first challenge start, such as a stray realm=a at the very front, no longer stops parsing. The front piece is simply dropped and the following challenge is parsed.

A Digest challenge that fails isUsable, for instance one with qop="auth-int" only or algorithm=MD5-sess, no longer wins just by being first. A usable Basic challenge after it is kept instead. Before, that Basic challenge was swallowed as junk parameters and the caller got an unusable Digest. A token68 form like Negotiate abc== counts as a challenge start, because its token is followed by a space and then a character other than '='. Its scheme is 0, so it is skipped.

The null guard moves to the public constructor, and the duplicated null comparison goes with it. parseChallenge only ever sees substrings of a non-null header, and it keeps its own null check inside. The header comment and the constructor's Javadoc need updating, because the constructor no longer takes the scheme name itself. The remark that a challenge without a space leaves scheme at 0 moves onto parseChallenge, where it still holds. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

Tests should pin the single-challenge cases as they are today, including qop="auth,auth-int" staying one parameter and nonce = "b" with spaces still being read as a parameter. They should also cover both examples above, a usable challenge found behind an unusable Digest, a bare token between parameters not cutting off the nonce that follows, a trailing comma, and an empty header giving scheme 0.

@@ -1,12 +1,17 @@
 /*
  * Parses an HTTP authentication challenge into a scheme code and its parameters, where 1 is Basic,
- * 2 is Digest and 0 is not recognised. The constructor takes the scheme name from the text before
- * the first space. parseParameters then splits the rest on commas outside quotes, and
+ * 2 is Digest and 0 is not recognised. A header may hold several challenges; the constructor
+ * splits them apart and keeps the first usable one, or failing that the first recognised one.
+ * parseChallenge takes the scheme name from the text before the first space. parseParameters
+ * then splits the rest on commas outside quotes, and
  * parseParameter keeps the names it recognises. isUsable decides whether the challenge can be
  * answered. Basic needs only a realm, while Digest also needs the md5 algorithm and either no qop
  * or a qop listing auth.
  */
 package com.MelvaLor.Network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpAuthChallenge {
     private int scheme;
@@ -21,12 +26,42 @@
     private boolean stale;
 
     /**
+     * A header such as Bearer realm="x", Digest realm="y", nonce="n" is split into its challenges.
+     * The first usable one is kept, in header order; when none is usable the first recognised one
+     * is kept. A header with a single challenge parses exactly as that challenge alone.
+     */
+    public HttpAuthChallenge(String challenge) {
+        if (challenge == null) {
+            return;
+        }
+
+        HttpAuthChallenge chosen = null;
+        for (String single : splitChallenges(challenge)) {
+            HttpAuthChallenge candidate = new HttpAuthChallenge();
+            candidate.parseChallenge(single);
+            if (candidate.scheme == 0) {
+                continue;
+            }
+            if (candidate.isUsable()) {
+                chosen = candidate;
+                break;
+            }
+            if (chosen == null) {
+                chosen = candidate;
+            }
+        }
+        if (chosen != null) {
+            copyFrom(chosen);
+        }
+    }
+
+    private HttpAuthChallenge() {
+    }
+
+    /**
      * A challenge with no space, such as "Basic" alone, leaves scheme at 0 and parses nothing.
      */
-    public HttpAuthChallenge(String challenge) {
-        if (challenge == null || challenge == null) {
-            return;
-        }
+    private void parseChallenge(String challenge) {
 
         int i;
         String schemeName = null;
@@ -105,6 +140,69 @@
         }
     }
 
+    private void copyFrom(HttpAuthChallenge other) {
+        scheme = other.scheme;
+        realm = other.realm;
+        nonce = other.nonce;
+        opaque = other.opaque;
+        qop = other.qop;
+        algorithm = other.algorithm;
+        stale = other.stale;
+    }
+
+    /**
+     * Cuts the header on commas outside quotes and groups the pieces into challenges. Each
+     * challenge starts at a piece that opens with a scheme token followed by a space; every other
+     * piece belongs to the challenge before it.
+     */
+    private static List<String> splitChallenges(String header) {
+        List<String> challenges = new ArrayList<String>();
+        int start = -1;
+        int pieceStart = 0;
+        while (true) {
+            int delimiter = findDelimiter(header, pieceStart);
+            int pieceEnd = delimiter < 0 ? header.length() : delimiter;
+            int first = pieceStart;
+            while (first < pieceEnd && header.charAt(first) == ' ') {
+                first++;
+            }
+            if (startsChallenge(header, first, pieceEnd)) {
+                if (start >= 0) {
+                    // The previous challenge ends just before the comma that opens this piece.
+                    challenges.add(header.substring(start, pieceStart - 1));
+                }
+                start = first;
+            }
+            if (delimiter < 0) {
+                break;
+            }
+            pieceStart = delimiter + 1;
+        }
+        if (start >= 0) {
+            challenges.add(header.substring(start));
+        }
+        return challenges;
+    }
+
+    /**
+     * A piece starts a challenge when its leading token is followed by spaces and then anything
+     * but '='. So "Digest realm=a" starts one, while "nonce=b", "nonce = b" and a bare token such
+     * as "foo" stay parameters of the current challenge.
+     */
+    private static boolean startsChallenge(String header, int from, int end) {
+        int k = from;
+        while (k < end && header.charAt(k) != ' ' && header.charAt(k) != '=') {
+            k++;
+        }
+        if (k == from || k == end || header.charAt(k) != ' ') {
+            return false;
+        }
+        while (k < end && header.charAt(k) == ' ') {
+            k++;
+        }
+        return k < end && header.charAt(k) != '=';
+    }
+
     private void parseParameters(String params) {
         if (params == null) {
             return;
@@ -114,7 +212,7 @@
         // Each pass parses one parameter and drops it with its comma. The last piece is parsed
         // when no unquoted comma remains.
         do {
-            delimiter = findDelimiter(params);
+            delimiter = findDelimiter(params, 0);
             if (delimiter < 0) {
                 parseParameter(params);
             }
@@ -127,11 +225,12 @@
 
     /**
      * Quote toggling keeps commas inside quotes from splitting, so qop="auth,auth-int" stays one
-     * parameter.
-     */
-    private static int findDelimiter(String s) {
+     * parameter. The search starts at from, which must not lie inside quotes, and the result is an
+     * index into the whole string.
+     */
+    private static int findDelimiter(String s, int from) {
         boolean quoted = false;
-        for (int k = 0; k < s.length(); k++) {
+        for (int k = from; k < s.length(); k++) {
             char c = s.charAt(k);
             if (c == '"') {
                 quoted = !quoted;
